Task cards look the same whatever has become of the task. A cancelled or expired task has the same full-strength title, price and avatar initial as an open one. Its status is in the same bold blue, and it still advertises how many proposals it received. A disputed task, which probably needs attention, does not stand out either.

Cancelled and expired tasks should look subdued and no longer show a proposal count, and a disputed task should show its status in the danger colour. All other cards should look as they do today, so that a list can be scanned at a glance.

The status reaches taskCard in only two ways today. It goes through statusLabel to become the label text, and it is compared with "offered" to decide whether the proposal count is shown. The colours never consult it: the title and the price are always drawn with Ui.getInk, the status label always with Ui.getBlue, and the avatar initial with Ui.getInk as well. The only thing that separates a dead task from a live one is therefore the wording of one 14sp label in the last row.

This matters most where cards are stacked. MyTasksFragment adds a taskCard for each task and opens the detail screen on a tap, so tasks in different states probably sit next to each other there. The bold title and price draw the eye first, and they carry no hint that an expired task is over. The user has to read every status label to find the tasks that are still live.

Take an expired task with three bids. Under the present lines the title and price are in full ink, the label "Expirada" is in blue, and "  ·  3 propostas" follows it in muted ink, because the bid list is not empty and the status is not "offered". Under the new lines the title, the price and the initial use Ui.getInkMuted, "Expirada" is muted too, and the count is gone. An "accepted" task with three bids gives the same result before and after: full ink, a blue "Atribuída" and "  ·  3 propostas".

The proposal count needs its own decision, because it is already muted and could simply stay. I drop it for closed tasks because it works as an invitation to go and look at the offers, and there is nothing left to choose once a task is cancelled or expired. Leaving it in would keep the bottom row looking active while the rest of the card says the opposite. The bids themselves stay in the Task, so only the hint on the card disappears.

The set of closed statuses has to be chosen with care. I count only "cancelled" and "expired", the two that end without the work being done. "completed", "paid" and "reviewed" are successful outcomes, and some of them probably still have a step to come, such as payment or a review, so muting them could hide something the user has to do. "disputed" is not closed either. It is the one state where something has gone wrong and is still in progress, so its label gets Ui.getDanger while the title, price and initial keep the full ink.

A status that the card does not know also needs an answer. statusLabel falls back to "Aberta" for it, so the colour has to agree: an empty or unfamiliar status is not closed, its label stays blue, and its proposal count still follows the existing rule. Otherwise a card could read "Aberta" and look finished at the same time. The comparison is exact and case-sensitive, as it already is for "offered".

I considered adding a parameter to taskCard so that callers could ask for a subdued card. That would make each caller repeat the status check, and a screen that forgot it would show the old look. The card already receives the whole Task, so it can decide for itself, and the signature stays as it is for existing calls. I also considered lowering the alpha of the whole card, which would take a single line. That would fade the white background and the border along with the text, and it could not treat the label of a disputed task separately.

The rule is needed in four places: the title and price, the status label, the proposal count and the avatar. I therefore put the closed check in one private function and build two small colour functions on top of it, one for the shared text colour and one for the status label. They sit beside statusLabel, so someone who adds a status sees the wording and the colour together. The avatar function already takes the task, so it can look up its own colour without a new argument. The muted and danger colours come from Ui, so no new colour values are needed.

Two comments have to follow the behaviour. The one above the proposal count says that it depends on the bids and on "offered" only, which would no longer be the full condition. The KDoc of taskCard should also mention the colours, because a caller will notice them.

A test should build cards for "cancelled" and "expired" tasks with bids and check that the title, price, label and initial are muted and that no proposal text is present. It should check that a "disputed" card has a danger-coloured label, a full-ink title and its count. An "accepted" task, an "offered" task and one with an unknown status should pin down that the rest is unchanged: full ink, a blue label, and a count for every one of them with bids except "offered".

@@ -170,25 +170,31 @@
         return row
     }
 
-    /** A white task card: title + price, location + age, status and an offer hint. */
+    /**
+     * A white task card: title + price, location + age, status and an offer hint. Cancelled and
+     * expired tasks are drawn in muted ink without the offer hint, and a disputed task shows its
+     * status in the danger colour.
+     */
     fun taskCard(c: Context, task: Task, onClick: () -> Unit): View {
         val card = Ui.column(c).apply {
             background = Ui.rounded(c, Ui.getWhiteC(c), 14f, Ui.getLine(c))
             setPadding(Ui.dp(c, 16f), Ui.dp(c, 14f), Ui.dp(c, 16f), Ui.dp(c, 14f))
         }
+        // Title and price share one colour, so a closed task recedes as a whole.
+        val ink = cardInk(c, task.status)
         val top = Ui.row(c)
         // A zero width with weight 1 lets the title take only the space the price leaves. Long
         // titles wrap to two lines and then end in an ellipsis, while the price keeps its natural
         // width.
         top.addView(
-            Ui.text(c, task.title, 16.5f, Ui.getInk(c), bold = true).apply {
+            Ui.text(c, task.title, 16.5f, ink, bold = true).apply {
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 .apply { marginEnd = Ui.dp(c, 12f) },
         )
-        top.addView(Ui.text(c, money(task.priceCents), 16.5f, Ui.getInk(c), bold = true))
+        top.addView(Ui.text(c, money(task.priceCents), 16.5f, ink, bold = true))
         card.addView(top)
 
         // A blank location is shown as "Remoto".
@@ -202,11 +208,12 @@
             setPadding(0, Ui.dp(c, 10f), 0, 0)
         }
         offers.addView(
-            Ui.text(c, statusLabel(task.status), 14f, Ui.getBlue(c), bold = true),
-        )
-        // The bid count appears only when there are bids and the status is not "offered". For
-        // example, an "accepted" task with three bids shows "Atribuída  ·  3 propostas".
-        if (task.bids.isNotEmpty() && task.status != "offered") {
+            Ui.text(c, statusLabel(task.status), 14f, statusColor(c, task.status), bold = true),
+        )
+        // The bid count appears only when there are bids, the status is not "offered" and the task
+        // is not closed. For example, an "accepted" task with three bids shows
+        // "Atribuída  ·  3 propostas", while an "expired" one shows just "Expirada".
+        if (task.bids.isNotEmpty() && task.status != "offered" && !isClosed(task.status)) {
             offers.addView(
                 Ui.text(c, "  ·  ${offersLabel(task.bids.size)}", 13f, Ui.getInkMuted(c)),
             )
@@ -245,6 +252,30 @@
     }
 
     /**
+     * True for a task that ended without the work being done. "completed", "paid" and "reviewed"
+     * are successful outcomes and do not count. An unknown status does not count either, in line
+     * with statusLabel showing it as "Aberta".
+     */
+    private fun isClosed(status: String) = when (status) {
+        "cancelled", "expired" -> true
+        else -> false
+    }
+
+    /** Text colour shared by the title, the price and the avatar initial of a task card. */
+    private fun cardInk(ctx: Context, status: String): Int =
+        if (isClosed(status)) Ui.getInkMuted(ctx) else Ui.getInk(ctx)
+
+    /**
+     * Colour of the status label: muted for a closed task, danger for a disputed one and blue for
+     * every other status, including an unknown one.
+     */
+    private fun statusColor(ctx: Context, status: String): Int = when {
+        isClosed(status) -> Ui.getInkMuted(ctx)
+        status == "disputed" -> Ui.getDanger(ctx)
+        else -> Ui.getBlue(ctx)
+    }
+
+    /**
      * Builds one muted line of the task card: a 15dp icon, an 8dp spacer and 13sp text, with 6dp
      * above the row to separate it from the line before.
      */
@@ -264,7 +295,7 @@
             text = initial
             textSize = 13f
             gravity = Gravity.CENTER
-            setTextColor(Ui.getInk(ctx))
+            setTextColor(cardInk(ctx, task.status))
             background = Ui.rounded(ctx, Ui.getField(ctx), 24f)
             layoutParams = LinearLayout.LayoutParams(Ui.dp(ctx, 32f), Ui.dp(ctx, 32f))
         }
